Clearing the app's shortcuts leaves pinned copies working. The shortcut removal (run from the storage code, probably when stored user data is cleared) drops only the dynamic shortcuts. If the user has pinned "answer all" or "I am ill" to the home screen, that icon stays live and keeps opening the main screen with its shortcut extra set, even though the app meant to withdraw it.

Pinned copies should stop working when the shortcuts are removed. They should work again once the main screen publishes the shortcuts the next time.

Today addAppDynamicShortcuts builds two ShortcutInfo objects, with the ids "answer_all_id" and "i_am_ill_id", and hands them to setDynamicShortcuts. removeAllShortcuts calls removeAllDynamicShortcuts on the manager it gets from the application instance. The comment there says it plainly: only dynamic shortcuts go away, and pinned shortcuts are left in place. The method is called from the storage code, probably when stored state is wiped. Its intent is clearly that the shortcuts disappear at that moment, and for a pinned one that does not happen.

The cause is how the platform treats pinned shortcuts. Removing a dynamic shortcut does not unpin it. The launcher keeps the pinned copy with its original intent. Nothing in this code ever disables it, so a tap still launches MainTabActivity with IS_I_AM_ILL_SHORTCUT or IS_ANSWER_ALL_SHORTCUT set to true. The app itself has just decided those shortcuts should no longer be offered.

An app cannot unpin a shortcut. The tool it has is disableShortcuts, which greys out the pinned copy and makes the launcher refuse to start it. So removeAllShortcuts keeps its removeAllDynamicShortcuts call and then also disables both ids. I disable by id rather than asking the manager for its pinned list and filtering it. The app owns exactly these two ids, and disabling an id that has no pinned copy should simply have no effect. The call comes after the dynamic removal, so by then only pinned copies can still exist under those ids.

Disabling creates a second half of the problem. A disabled pinned shortcut stays disabled until the app calls enableShortcuts. I would rather not rely on setDynamicShortcuts to revive it. So addAppDynamicShortcuts re-enables both ids inside the existing null check, just before publishing. When MainTabActivity sets the shortcuts up again, a shortcut the user pinned before becomes usable again instead of staying greyed out. Re-enabling ids that are already enabled, or that have no pinned copy, does nothing, so calling it on every start is harmless.

Both methods now need the same two ids. Today the ids are string literals inside the builders, and a comment warns only that they must stay distinct. I move them into private constants and keep a list of both for the enable and disable calls. The builders and the two calls then cannot drift apart. The values stay exactly "answer_all_id" and "i_am_ill_id". Launchers already hold pinned shortcuts under those ids, and changing them would orphan those copies and leave them permanently enabled. The new comment on the constants says so, and replaces the old inline comment. The list is built with Arrays.asList, which needs a java.util.Arrays import. It is never modified, so a fixed-size list is fine.

Take an example. The user pins "I am ill", and then the storage code runs removeAllShortcuts. Today, the dynamic list empties, but the pinned "i_am_ill_id" icon still starts MainTabActivity with IS_I_AM_ILL_SHORTCUT true. Afterwards, the dynamic list empties and the pinned icon is disabled, so the launcher refuses to open it. Later MainTabActivity calls addAppDynamicShortcuts. Now enableShortcuts brings "i_am_ill_id" back and setDynamicShortcuts republishes both, so the pinned icon works again. With nothing pinned at all, the behaviour is the same as today: two dynamic shortcuts appear and disappear, and the extra calls find nothing to act on.

Some things stay as they are. Below API 25 both methods still do nothing, because the new calls sit inside the existing N_MR1 checks and the existing null checks on the manager. Labels, icons and intents are unchanged, and so are the public extra names MainTabActivity reads. Neither caller needs to change, since the signatures stay the same. The comment in removeAllShortcuts claiming pinned shortcuts are left in place becomes false and has to be rewritten. The file header should also say that removal now disables pinned copies. The platform also offers a disableShortcuts overload with a message for the greyed icon, but the resources here have no fitting string, so the plain form is the one to use.

A test should run on a device at API 25 or above and pin one of the shortcuts. It then calls removeAllShortcuts and checks that getPinnedShortcuts reports that id as not enabled and that getDynamicShortcuts is empty. Next it calls addAppDynamicShortcuts and checks that the pinned entry is enabled again and that exactly two dynamic shortcuts exist, with the ids "answer_all_id" and "i_am_ill_id". A second case should run removeAllShortcuts with nothing pinned and confirm that it completes without error.

@@ -1,6 +1,7 @@
 /*
  * Publishes two launcher shortcuts that open MainTabActivity, one carrying the
- * IS_ANSWER_ALL_SHORTCUT extra and the other IS_I_AM_ILL_SHORTCUT, and can remove them again. Both
+ * IS_ANSWER_ALL_SHORTCUT extra and the other IS_I_AM_ILL_SHORTCUT, and can remove them again,
+ * disabling any copies the user has pinned to the launcher until they are published again. Both
  * methods do nothing below API 25, where ShortcutManager is not available.
  */
 package com.sydania.utils;
@@ -18,6 +19,7 @@
 import com.jalnorio.frankly.MainApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShortcutsUtil {
@@ -29,6 +31,14 @@
     public static final String IS_I_AM_ILL_SHORTCUT = "IS_I_AM_ILL_SHORTCUT";
     public static final String IS_ANSWER_ALL_SHORTCUT = "IS_ANSWER_ALL_SHORTCUT";
 
+    /**
+     * IDs that identify each shortcut to the system. They must stay distinct and must not change,
+     * or shortcuts the user pinned earlier would no longer be disabled and re-enabled with them.
+     */
+    private static final String ANSWER_ALL_SHORTCUT_ID = "answer_all_id";
+    private static final String I_AM_ILL_SHORTCUT_ID = "i_am_ill_id";
+    private static final List<String> SHORTCUT_IDS = Arrays.asList(ANSWER_ALL_SHORTCUT_ID, I_AM_ILL_SHORTCUT_ID);
+
     public static void addAppDynamicShortcuts(Context context) {
         // setFlags replaces any flags already on the intent with FLAG_ACTIVITY_CLEAR_TASK alone.
         Intent answerAllIntent = new Intent(Intent.ACTION_MAIN, Uri.EMPTY, context, MainTabActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -36,9 +46,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
 
-            // The IDs "answer_all_id" and "i_am_ill_id" identify each shortcut to the system and
-            // must stay distinct.
-            ShortcutInfo answerAllShortcut = new ShortcutInfo.Builder(context, "answer_all_id")
+            ShortcutInfo answerAllShortcut = new ShortcutInfo.Builder(context, ANSWER_ALL_SHORTCUT_ID)
                     .setShortLabel(context.getString(R.string.cmn_notifications_answer_all))
                     .setLongLabel(context.getString(R.string.cmn_questions_answer_all_title))
                     .setIcon(Icon.createWithResource(context, R.drawable.ic_shortcut_answer_all))
@@ -47,7 +55,7 @@
 
             Intent iAmIllIntent = new Intent(Intent.ACTION_MAIN, Uri.EMPTY, context, MainTabActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             iAmIllIntent.putExtra(IS_I_AM_ILL_SHORTCUT, true);
-            ShortcutInfo iAmIllShortcut = new ShortcutInfo.Builder(context, "i_am_ill_id")
+            ShortcutInfo iAmIllShortcut = new ShortcutInfo.Builder(context, I_AM_ILL_SHORTCUT_ID)
                     .setShortLabel(context.getString(R.string.cmn_collectors_ooo_im_ill))
                     .setLongLabel(context.getString(R.string.cmn_collectors_ooo_im_ill))
                     .setIcon(Icon.createWithResource(context, R.drawable.ic_shortcut_im_ill_off))
@@ -59,6 +67,9 @@
             shortcuts.add(iAmIllShortcut);
 
             if (shortcutManager != null) {
+                // Pinned copies may have been disabled by removeAllShortcuts; enable them again so a
+                // shortcut the user pinned works once more after the shortcuts are published.
+                shortcutManager.enableShortcuts(SHORTCUT_IDS);
                 // setDynamicShortcuts replaces the whole set of dynamic shortcuts, so calling this
                 // again leaves exactly these two and adds no duplicates.
                 shortcutManager.setDynamicShortcuts(shortcuts);
@@ -68,11 +79,13 @@
 
     public static void removeAllShortcuts() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            // Uses the application instance rather than a passed-in context, and removes only
-            // dynamic shortcuts; pinned shortcuts are left in place.
+            // Uses the application instance rather than a passed-in context. Removing the dynamic
+            // shortcuts does not touch copies the user pinned to the launcher, so those are disabled
+            // as well; otherwise they would keep opening MainTabActivity with their extras set.
             ShortcutManager shortcutManager = MainApplication.Companion.getInstance().getSystemService(ShortcutManager.class);
             if (shortcutManager != null) {
                 shortcutManager.removeAllDynamicShortcuts();
+                shortcutManager.disableShortcuts(SHORTCUT_IDS);
             }
         }
     }
